When a driving licence scan succeeds, the loading view is hidden and the result screen opened straight from the recogniser's callback. The failure path, by contrast, moves its view work onto the UI thread first, which suggests these callbacks can arrive on a worker thread. If they do, a successful scan can crash with a wrong-thread error after it was saved and counted, and the user never sees the result. The failure path has a similar hole: its UI work can crash if the fragment's view is gone by the time that work runs. Both outcomes should update the screen safely on the main thread.

The two recognition callbacks in onActivityResult treat threads differently. onFailed asks the activity to run its work through runOnUiThread and only then hides loadingView and shows the toast. onSuccess calls loadingView.setVisibility directly in the callback, then builds the recorder, saves it, stores it in AppState and calls startActivity, all on whatever thread delivered the result. The comment above onFailed says its work is moved onto the UI thread before touching loadingView. That is only needed if the recogniser can call back off the main thread. If it can, the success path has the same problem and does nothing about it.

Take a successful scan whose result is delivered on a worker thread. Today the event is logged, UsageLimiter.increaseCount(DRIVER_INTENT) runs, and then loadingView.setVisibility(View.GONE) touches a view from a thread that does not own it. Android rejects that with a wrong-thread exception. The scan has been counted against the limit, yet the record is never built or saved, the result screen never opens, and the callback thread dies. With the fix, counting, conversion and the save stay where they are. Only the view change and the start of DriverResultActivity are posted to the UI thread, so the user sees the result.

The failure path has a narrower fault. It checks getActivity() once, on the callback thread, and then the posted lambda reads loadingView and calls getActivity() again when it finally runs. onDestroyView unbinds, which sets loadingView to null, and the fragment may sit in a list of fragments inside DriverActivity, so its view can be destroyed while the activity lives on. Suppose the view is torn down just after the failure is posted. The lambda then calls setVisibility on null and crashes. If the fragment was also detached, Toast.makeText receives a null context. I capture the activity once in a local, use it inside the lambda for the toast, and check loadingView for null inside the lambda rather than before posting, because only at run time is the check meaningful.

I am not moving the whole success body into the runnable. The database check in RecordChecker.existsDriverLicense and recorder.save() do not need the main thread and may be slow. Running them there would only move the pause onto the UI. The counter comment explains that a result arriving after the user left still counts, and the comment at the activity check that it is still saved to history. Both keep happening before the activity check, exactly as now, so that behaviour does not change.

Inside the success runnable I start the result screen through the captured activity instead of the fragment's startActivity. A fragment that is detached between posting and running would throw on its own startActivity, while the activity it was attached to can still start the screen. Building the Intent from the captured activity also avoids a second getActivity() that could return null by then. The recorder local is assigned once, so the lambda can capture it without further change. The intent still carries no extras, and the record still travels through AppState under DRIVER_INTENT, so DriverResultActivity and the history path, which use the same key, see nothing different.

The visible order changes slightly. Today the loading view disappears before the save, even though the screen is not yet opening. With the fix, it disappears in the same UI task that opens the result screen. That is, if anything, closer to the intent "stays visible until success or failure hides it". The compress callback's own failure branch is left alone. It runs before recognition starts, and this change is about how the recogniser's results reach the UI.

Two comments need to match the new code. The one in onDestroyView says onSuccess checks for a null loadingView. Now both posted tasks check it, so it should say that. The counter comment mentions "the view and activity checks", but the view check no longer sits in that spot, so it should refer to the activity check only.

A test should deliver onSuccess and onFailed from a background thread and check that no wrong-thread exception occurs. It should also check that loadingView ends up GONE and, on success, that DriverResultActivity is started with the record stored under DRIVER_INTENT. A second case destroys the fragment's view after the callback posts but before the main looper runs it. It should confirm that neither path throws, and that the success case still saves the record and increments the count.

@@ -83,8 +83,9 @@
 
     @Override
     public void onDestroyView() {
-        // unbind sets bankFrontBtn and loadingView to null, so recognition callbacks that arrive
-        // after this see a null loadingView, which onSuccess checks.
+        // unbind sets bankFrontBtn and loadingView to null, so UI work posted by the recognition
+        // callbacks may run after this and see a null loadingView, which both the success and the
+        // failure tasks check.
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -135,13 +136,9 @@
                     @Override
                     public void onSuccess(OCRDriverResult result) {
                         MobclickAgent.onEvent(getContext(), "driver_success");
-                        // Counted before the view and activity checks, so a result that arrives
-                        // after the screen was left still counts.
+                        // Counted before the activity check, so a result that arrives after the
+                        // screen was left still counts.
                         UsageLimiter.increaseCount(DRIVER_INTENT);
-                        // The view is gone once the screen was left.
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
                         DriverRecorder recorder = mDriverConvert.convertDriverResult(result);
                         recorder.setTimeStamp(System.currentTimeMillis());
                         // A license number already stored is not saved twice, yet the new record
@@ -149,31 +146,43 @@
                         if (!RecordChecker.existsDriverLicense(recorder.getLicenseNum())) {
                             recorder.save();
                         }
-                        if (getActivity() == null) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
                             // The screen was left before the result came: the record stays in the
                             // history, and no screen opens.
                             return;
                         }
-                        // The record travels through AppState rather than the intent, which is
-                        // started with no extras.
-                        AppState.getInstance().putData(DRIVER_INTENT, recorder);
-                        Intent intent = new Intent(getActivity(), DriverResultActivity.class);
-                        startActivity(intent);
+                        // Like the failure callback, the success callback moves the view work and
+                        // the start of the result screen onto the UI thread.
+                        activity.runOnUiThread(() -> {
+                            // The view is gone once the screen was left.
+                            if (loadingView != null) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                            // The record travels through AppState rather than the intent, which is
+                            // started with no extras.
+                            AppState.getInstance().putData(DRIVER_INTENT, recorder);
+                            Intent intent = new Intent(activity, DriverResultActivity.class);
+                            activity.startActivity(intent);
+                        });
                         LogUtil.d(TAG, "onActivityResult result = " + result.toString());
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         MobclickAgent.onEvent(getContext(), "driver_failed");
-                        if (getActivity() == null) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
                             // The screen was left before the result came.
                             return;
                         }
                         // The failure callback moves the view and toast work onto the UI thread
-                        // before touching loadingView.
-                        getActivity().runOnUiThread(() -> {
-                            loadingView.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), R.string.recognize_error, Toast.LENGTH_SHORT).show();
+                        // before touching loadingView, which may be destroyed by the time it runs.
+                        activity.runOnUiThread(() -> {
+                            if (loadingView != null) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(activity, R.string.recognize_error, Toast.LENGTH_SHORT).show();
                         });
                     }
                 });
